A holder of a Redis lock can do nothing about its lease. The key expires `expireTime` seconds after `tryLock` wrote it, and the lock has no way to push that expiry back. Work that runs longer than the lease silently loses the lock. After that, `tryLock` on the same instance still reports success because of the local flag.

The thread that holds the lock should be able to extend its lease, either by the configured expire time or by a chosen number of seconds. The extension must apply only while Redis still holds this instance's token. The caller must learn when the lease is already gone, and the instance must then stop claiming the lock.

Today the lease is fixed when the lock is taken. `_tryLock` issues a single `SET` with `NX` and `EX this.expireTime`. After that the key counts down, and nothing in the class ever touches its TTL again. The only later Redis calls are the `SET` attempts and the Lua script in `unlock`, which compares the stored value to `lockerid` before deleting. A caller whose critical section outlives `expireTime` therefore has no recourse. The obvious workaround is a large expire time, but that makes a crashed holder block the resource for just as long.

The stale flag makes the lapse worse. `tryLock()` and `tryLock(long, TimeUnit)` both return `true` at once when `locked.get()` is true, without asking Redis. Take the default 60 seconds, a `tryLock()` at t=0 and work lasting 90 seconds. The key disappears at t=60, and a second instance's `SET NX` succeeds. The first instance still answers `true` to `tryLock()` at t=70, so two parties believe they hold the resource. The `unlock` comment already admits the key can lapse, but that is only noticed at release time.

What I want is a renewal operation on the lock itself. It must be atomic in the same way `unlock` is. A plain `EXPIRE` would be wrong, because after a lapse another instance may own the key, and extending its lease would be worse than doing nothing. So I follow the pattern already in `unlock`: a Lua script that reads the key and acts only if the value equals `ARGV[1]`. Here the action is `expire` with the seconds in `ARGV[2]` instead of `del`. `EXPIRE` returns 1 when it set a timeout, so the script returns 1 on success and 0 when the token no longer matches or the key is gone. I keep the script in a `RENEW_SCRIPT` constant next to the other protocol strings. The unlock script stays inline, because touching it serves nothing here.

I expose two public methods. `renew()` uses the instance's `expireTime`, the same value the next `tryLock` would use, which is the common case. `renew(int seconds)` lets a caller extend by a chosen amount without mutating `expireTime` through the setter, which would also change later acquisitions. Both return a boolean so the caller can react to a lost lease. Using an exception for a lost lease would be a poor fit, because losing the lease is an expected outcome rather than a programming error.

The guards mirror `unlock` on purpose. A non-positive `seconds` is rejected with `IllegalArgumentException`. `EXPIRE` with zero or a negative value deletes the key, and the caller should use `unlock` for that. Next comes the thread check: if `lockThread` is not the current thread, `renew` throws `IllegalMonitorStateException`, just as `unlock` does, and the check runs before the flag. Then, if `locked` is false, renew returns `false` without contacting Redis. If the pool hands back a null `Jedis`, I throw `IllegalStateException("renew fail")` rather than return false. A null connection says nothing about the lease, and false is reserved for a lease known to be lost. This also matches `unlock`'s handling of the same situation.

On a lost lease the instance must drop its local hold. Otherwise the flag keeps lying, and `tryLock()` keeps short-circuiting to `true`. Clearing `locked` and `lockThread` is exactly what `unlock` does after its script. So I pull those two assignments into a private `_release()`, named in the file's underscore style like `_tryLock`, and call it from both places. `unlock`'s behaviour does not change. Its comment about `del` returning 0 still holds, because it already clears the hold either way.

Here is the default-lease example with renewal. `tryLock()` at t=0 writes the key with TTL 60. `renew()` at t=40 finds the token, resets the TTL to 60 and returns `true`, so the key now lives until about t=100. If the holder instead waits until t=70, after a second instance took the key, the script reads the other instance's token and returns 0. `renew()` then returns `false` and clears `locked` and `lockThread`. A following `tryLock()` on the first instance now really tries `SET NX` and gets `false` while the other holds the key. Without renewal, the same instance would answer `true` from the flag.

There is one consequence of the shared thread rule. After a failed renew has cleared `lockThread`, a second `renew()` or an `unlock()` on that thread throws `IllegalMonitorStateException`. That is what already happens today when `unlock` is called twice, since the first call nulls `lockThread`. I accept it for consistency. Callers that see `false` know the lock is gone and have no reason to release it.

Checking the result needs care, because `jedis.eval` returns `Object`. For an integer reply from Lua it is a `Long`. I test `instanceof Long` and compare to 1, so any unexpected reply type counts as a lost lease rather than raising a `ClassCastException`. The two script arguments are the token and the seconds as a string. `redis.call('expire', ...)` accepts a numeric string, so `String.valueOf(seconds)` is enough. Building the two-element argument list needs `Arrays.asList`, which means a new `java.util.Arrays` import. `Collections.singletonList` is still used for the key list.

I considered a background watchdog that renews automatically. It would need a scheduler thread, a lifecycle, and a way to stop it if the holder dies or forgets to unlock. The class currently has none of these, and automatic renewal would also defeat the protection the expiry gives against a hung holder. An explicit call keeps control with the code that knows how long its work takes, and it fits the class's small scope.

I also considered making `tryLock` check Redis instead of trusting the flag. That would change the documented behaviour that repeated `tryLock` calls return at once, and it would add a round trip to every re-entry. Renewal addresses the real need without altering what existing callers get. The existing tests, which rely on `tryLock` succeeding and `unlock` releasing, are untouched.

The connection handling follows the rest of the class. It borrows from `RedisManager.getManager().getJedis()` and closes in `finally` whether the script succeeds, returns 0 or throws. A Redis exception from `eval` propagates and leaves the local hold as it was. That is right, because nothing is known about the lease in that case.

Outside the code itself, the class header comment has to mention renewal, since it describes the full protocol of the key. The `setExpireTime` setter deserves a note too. It governs later acquisitions and the no-argument `renew()`, but it does not change the TTL of a key already in Redis until a renew happens.

A test should pin down several cases. After `tryLock()` on a short lease, `renew(5)` returns `true` and `keyTTL` grows past the original lease. On a lock with a 1-second lease, after sleeping past expiry and letting another instance acquire, `renew()` returns `false`, and a subsequent `tryLock()` on the first instance returns `false`. `renew()` from a thread other than the acquirer throws `IllegalMonitorStateException`. `renew(0)` throws `IllegalArgumentException`. Finally, `renew()` after a normal `unlock()` on the same thread throws, just like a repeated `unlock()`.

@@ -2,14 +2,17 @@
  * Guards a resource across processes with a Redis key: tryLock writes this instance's random token
  * under "lock:"+id with SET NX EX, and unlock deletes the key through a Lua script only while it
  * still holds that token. An atomic flag and the acquiring thread record the local hold, so
- * repeated tryLock calls return at once and unlock must run on that thread. Calls that reach Redis
- * borrow a Jedis connection and close it before returning.
+ * repeated tryLock calls return at once and unlock must run on that thread. The holding thread can
+ * extend the lease with renew, which resets the key's expiry through a Lua script only while it
+ * still holds the token, and otherwise reports the lease as lost and drops the local hold. Calls
+ * that reach Redis borrow a Jedis connection and close it before returning.
  */
 package com.tallevia.quick.framework.lock;
 
 import com.lannenex.sh.comm.SystemConfig;
 import com.lannenex.sh.redis.RedisManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,9 @@
 	public static final String SET_IF_NOT_EXIST = "NX";
 	public static final String SET_WITH_EXPIRE_TIME = "EX";
 	public static final int DEFAULT_EXPIRE_TIME = 60;
+	
+	//只有持有相同的值才续期; EXPIRE returns 1 when the timeout was set
+	private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
 
 	
 	private String resouceId;//资源ID
@@ -140,6 +146,14 @@
 	}
 
 	/**
+	 * Forgets the local hold; the key in Redis is not touched here.
+	 */
+	private void _release() {
+		locked.set(false);
+		this.lockThread = null;
+	}
+
+	/**
 	 * 解锁<br>
 	 * 
 	 */
@@ -167,8 +181,55 @@
 			jedis.eval(script, Collections.singletonList(this.resouceId), Collections.singletonList(this.lockerid));
 			// del 返回删除的键数; 0 means the key lapsed or another holder has it, so either way
 			// this instance holds the lock no longer.
-			locked.set(false);
-			this.lockThread = null;
+			_release();
+		} finally {
+			jedis.close();
+		}
+	}
+
+	/**
+	 * 续期<br>
+	 * Resets the lease to expireTime seconds, see {@link #renew(int)}.
+	 */
+	public boolean renew() {
+		return renew(this.expireTime);
+	}
+
+	/**
+	 * 续期<br>
+	 * Resets the key's expiry to the given seconds while this instance still holds its token.
+	 * Returns false when nothing is held locally, or when the key lapsed or carries another
+	 * token; in the latter case the local hold is dropped as well.
+	 */
+	public boolean renew(int seconds) {
+		if(seconds <= 0){
+			throw new IllegalArgumentException("renew seconds must be positive!");
+		}
+		
+		// Same rule as unlock: only the thread that acquired may touch the lease.
+		if(this.lockThread != Thread.currentThread()){
+			throw new IllegalMonitorStateException("renew without lock/tryLock Thread!");
+		}
+		
+		if(!locked.get()){
+			return false;
+		}
+		
+		Jedis jedis = RedisManager.getManager().getJedis();
+		if(jedis == null){
+			throw new IllegalStateException("renew fail");
+		}
+		
+		try {
+			Object result = jedis.eval(RENEW_SCRIPT, Collections.singletonList(this.resouceId),
+					Arrays.asList(this.lockerid, String.valueOf(seconds)));
+			if(result instanceof Long && ((Long) result).longValue() == 1L){
+				return true;
+			}
+			// The key lapsed or now carries another token: the lease is lost, so drop the local
+			// hold and let the next tryLock go back to Redis.
+			_release();
+			return false;
 		} finally {
 			jedis.close();
 		}
@@ -183,6 +244,10 @@
 		return expireTime;
 	}
 
+	/**
+	 * Applies to later tryLock calls and to renew(); a key already in Redis keeps its expiry
+	 * until it is renewed.
+	 */
 	public void setExpireTime(int expireTime) {
 		this.expireTime = expireTime;
 	}
